When a device moves between Wi-Fi and mobile data while staying connected, listeners hear nothing: recording a new network type never sends a notice, and the notices that do go out carry only the state. Code that should react to the type has no event to react to. Let whoever sets the type ask for a notice with setNetworkType(type, true), sent only when the type really changes. Every NOTIFY_NETWORK_CHANGED notice should also carry the current type as a byte under "network_type". Existing setNetworkType(type) calls must stay silent, and "network_state" must keep its meaning.

The class tracks two things, a connection state and a network type, but only one of them is ever announced. setNetworkType takes the lock, stores the value in _type and returns. Nothing there compares the old value with the new one, and nothing schedules the runnable. According to the header comment, a broadcast follows when the state actually changes, so a change of type alone passes without a word to anybody.

The payload has the same gap. The runnable puts a single byte into the bundle, "network_state", taken from _state. Even when a state change does trigger a broadcast, a listener that cares whether the link is now metered has to come back and ask this object for the type. So there are two halves to the work: a type change must be able to trigger the notice, and the notice must say what the type is. Doing only the first would send listeners an event whose contents look the same as the last one they received.

The simplest route would be to make the existing setNetworkType broadcast on change. I don't want that, because callers of the one-argument form get silence today, and some of them probably set the type immediately before or after the state. Making that form noisy would hand them notices they never asked for. A second form with an isNotify flag leaves the choice to the caller, and the one-argument form simply passes false. The compare and the store have to happen under the same lock, so the two-argument form is the synchronized one, and the short form needs no lock of its own.

I also considered a separate event and runnable just for the type. That would give listeners two messages for what is often one real-world change, such as losing one network and joining another. Going through notifyData instead means the existing removeCallbacks and 100 ms repost cover both kinds of change, and a state and a type set close together still end in one broadcast that carries both.

Take a stored type of 2 with the state steady at 2, then a move to type 1. Today setNetworkType((byte) 1) stores 1 and no broadcast follows. With the new form, setNetworkType((byte) 1, true) sees 2 differ from 1, stores 1 and schedules the notice; when it runs, the bundle holds "network_state" 2 and "network_type" 1. Calling it again with 1 finds no difference and schedules nothing. The one-argument call with 1 still stores the value and stays quiet, though the next broadcast, whatever causes it, will report it.

Now that two fields travel together, how the runnable reads them matters. It currently reads _state twice without the lock, once for the log line and once for the bundle. I'll copy both fields into locals inside a single synchronized block on the outer object, then log and fill the bundle from those copies. The lock should be released before anything is sent, so that listeners never run while it is held. A caller that sets type and state in two separate calls can still have the runnable land between them; the bundle then reports what was recorded at that moment, which is accurate if brief.

One edge follows from the debounce. If the type goes from 2 to 1 and back to 2 within the delay, both calls count as changes, yet one broadcast goes out with type 2. I'm leaving that alone: the notice reports current values and does not promise that they differ from the last ones sent. Listeners that read only "network_state" find it under the same key, as the same byte. The static isNetworkAvailable check, which the multi-message code calls before going on, is not involved.

Tests should pin down that the one-argument setter schedules nothing, that the flagged one broadcasts once for a real change and not for a repeat, and that a state and a type set within the delay arrive in one bundle with both bytes right. The comments that speak only of state need to mention the type as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current connection state and network type under the object's lock. When the state
- * actually changes, it broadcasts the new state to app listeners after a short delay on the main
- * thread. Several changes within that delay collapse into one broadcast. The static helpers query
- * the system ConnectivityManager directly and never touch this state.
+ * actually changes, or the type changes and the caller asks for a notice, it broadcasts the
+ * current state and type to app listeners after a short delay on the main thread. Several changes
+ * within that delay collapse into one broadcast. The static helpers query the system
+ * ConnectivityManager directly and never touch this state.
  */
 package com.obvalin.teatalk.model;
 
@@ -55,8 +56,23 @@
         return networkTypeArray[_type];
     }
 
-    public synchronized void setNetworkType(byte type) {
+    /**
+     * Records the type without asking for a broadcast; the next broadcast still carries it.
+     */
+    public void setNetworkType(byte type) {
+        setNetworkType(type, false);
+    }
+
+    /**
+     * Notifies only when isNotify is true and the new type differs from the old one, so a switch
+     * of network can be announced even while the state stays the same.
+     */
+    public synchronized void setNetworkType(byte type, boolean isNotify) {
+        boolean settingTypeDiff = _type != type;
         _type = type;
+        if (isNotify && settingTypeDiff) {
+            notifyData();
+        }
     }
 
     public void setNetworkState(byte state) {
@@ -81,13 +97,14 @@
 
     /**
      * Bound to the main looper, so the broadcast runnable runs on the main thread whichever thread
-     * changed the state.
+     * changed the state or the type.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     public void notifyData() {
-        // Removing the pending runnable before reposting debounces the notice: states set within
-        // 100 ms of each other produce one broadcast, carrying whatever _state holds when it runs.
+        // Removing the pending runnable before reposting debounces the notice: states and types
+        // set within 100 ms of each other produce one broadcast, carrying whatever _state and
+        // _type hold when it runs.
         handler.removeCallbacks(updataRunnable);
         handler.postDelayed(updataRunnable, 100);
     }
@@ -96,9 +113,17 @@
 
         @Override
         public void run() {
-            FinLog.d(TAG, "Network state : " + _state);
+            // Both fields are copied under one lock, which is released before anything is sent.
+            byte state;
+            byte type;
+            synchronized (NetworkState.this) {
+                state = _state;
+                type = _type;
+            }
+            FinLog.d(TAG, "Network state : " + state);
             Bundle bundle = new Bundle();
-            bundle.putByte("network_state", _state);
+            bundle.putByte("network_state", state);
+            bundle.putByte("network_type", type);
 
             // The same event name, code and bundle go both to the app-wide broadcaster and to
             // CoreService.sendToMain.
